The agreement list can check every term at once or one term at a time, but it offers no way to accept only what is required. The host screen should be able to check all mandatory terms in one step, without agreeing to optional ones on the user's behalf.

The adapter already separates the two kinds of terms when it reports state. notifyCheckState passes the mandatory-only result to onCheckedAll and the all-terms result to onChecked. Changing the flags is coarser: the comment at the top names setTerms, setAllChecked and a checkbox as the only sources. AgreementActivity connects its select-all checkbox to setAllChecked, which covers optional terms too. A user who wants only the required terms therefore has to check them one by one.

I want a separate public function, checkMandatory, instead of another parameter on setAllChecked, because "all" would then no longer mean all. It only checks terms and never clears any. An optional term that the user has already chosen should survive, so optional flags stay as they are. The rule for what is mandatory sits inside the onCheckedAll call today, so I move it into a private helper used by both functions. That way the step that checks the terms cannot disagree with the state that is reported. A term with no meta still counts as optional, and the comment saying so moves with the rule.

Take two mandatory terms and one optional term, all unchecked. Today the only single step sets all three flags, and the callbacks get onCheckedAll(true) and onChecked(true). With checkMandatory, only the two mandatory flags change, so the callbacks get onCheckedAll(true) and onChecked(false). If the optional term was checked beforehand, it stays checked and both callbacks get true.

When no mandatory term is left unchecked, which includes a list with no mandatory terms, the function returns without a redraw or a callback. Otherwise it has to call notifyDataSetChanged so that the visible checkboxes follow the flags, and then notifyCheckState. A test should pin down the mixed list, the preserved optional choice, a term with no meta staying unchecked, and the absence of callbacks on a second call. The comment that lists the sources of flag changes needs the new name as well.

@@ -2,8 +2,8 @@
  * Holds the terms to agree to, each with its own checked flag. It shows them as rows with a
  * checkbox, a title marked mandatory or optional, and a button that passes the term's url to
  * onClick. Every change to the flags ends in notifyCheckState, whether it comes from setTerms,
- * setAllChecked or a checkbox. notifyCheckState reports both the mandatory-only state and the
- * all-terms state to the two callbacks.
+ * setAllChecked, checkMandatory or a checkbox. notifyCheckState reports both the mandatory-only
+ * state and the all-terms state to the two callbacks.
  */
 package terms
 
@@ -49,10 +49,23 @@
         notifyCheckState()
     }
 
+    /** Checks every mandatory term and leaves the optional ones as they are. */
+    fun checkMandatory() {
+        val unchecked = mandatoryItems().filter { !it.isChecked }
+        // Nothing to do when they are all checked already or there are none.
+        if (unchecked.isEmpty()) return
+        unchecked.forEach { it.isChecked = true }
+        notifyDataSetChanged()
+        notifyCheckState()
+    }
+
+    // A term with no meta counts as optional here.
+    private fun mandatoryItems() = items.filter { it.term.termsMeta?.type == TermsMeta.TYPE_MANDATORY }
+
     private fun notifyCheckState() {
         // all on an empty list is true, so with no mandatory terms onCheckedAll gets true even
-        // when nothing is checked. A term with no meta counts as optional here.
-        onCheckedAll(items.filter { it.term.termsMeta?.type == TermsMeta.TYPE_MANDATORY }.all { it.isChecked })
+        // when nothing is checked.
+        onCheckedAll(mandatoryItems().all { it.isChecked })
         // With no terms at all, onChecked gets false.
         onChecked(items.isNotEmpty() && items.all { it.isChecked })
     }
